The lightness search behind the L* attribute is buried in the middle of the item loop of createFromXmlInner. It is a nested bisection over J, with its own CIE L* conversion, inside a chroma bisection, inside a labelled block, inside the XML loop. So it can only be exercised by inflating a selector resource, and the XML handling is hard to read around it. Separate the per-chroma lightness search and the L* measurement of a rendered color from the parsing loop. Colors produced for every selector must stay exactly as they are today.

Today, when an item carries an L* between 0 and 100, createFromXmlInner runs the whole tone search inline. The outer loop bisects chroma until lowChroma and highChroma are less than 0.4 apart. For each chroma it runs an inner loop that bisects J between 0 and 100 until the interval is 0.01 or narrower. Each inner step renders the J/chroma/hue color with CamColor.fromJch and toInt on the default viewing conditions. It linearizes the three channels and takes the Y row of CamMath.SRGB_TO_XYZ. It divides by 100 and turns that relative luminance into L*, linear below 0.008856452 and cube root above it. Then it decides whether the rendered color is an acceptable candidate.

All of that sits about eight levels deep, and the item loop surrounds it. The outer chroma loop needs only one thing from an inner pass: a candidate CamColor, or null if no J at that chroma landed within 0.2 of the target L* with a hue drift distance of at most 1. The locals bestLDelta, bestDistance, lowL and highL are created fresh at the top of every outer pass and never read after the inner loop ends. That boundary is already clean in the data flow, so the inner search can become a function of chroma, hue and lStar that returns the candidate.

The L* measurement is a second natural unit. It takes an ARGB int and returns a float. It is the only place the file turns a rendered color into CIE lightness, and it is the piece a test most wants to check directly against known values. It can be its own static method.

I considered lifting the whole lStarSearch block, outer chroma search included, into one method that takes the base color and L* and returns the adjusted color. The labelled break would then become a plain return. That is the bigger prize for readability, but it moves far more code at once. The outer loop also shares best with the fallback to CamMath.intFromLStar just after it. I prefer to leave the outer control flow, with its "first pass at source chroma, then bisect" rule, where it is now and readable in context. The pure per-chroma computation comes out from under it. The labelled block can be dissolved later if wanted.

I also considered reusing an existing L* helper on CamMath, since intFromLStar already lives there. But I only know that the file calls intFromLStar, linearized and SRGB_TO_XYZ. I will not guess at other members. The new measurement method is built from exactly those calls, with the same constants.

So inside the outer while, the block of inner-search locals, the inner while and its comments collapse into one call. It assigns CamColor candidate from the new method, given chroma, hue and lStar. Everything after that in the outer loop reads only candidate, as it does now. The first-pass shortcut, the narrowing of highChroma or lowChroma, the recomputed midpoint and the final choice between best and intFromLStar stay untouched. The one-line comment above the outer while says "for each chroma over lightness". I reword it so it still says that each chroma is handed to a lightness search.

The new search method keeps the inner loop's body and constants as they are. It starts with bestLDelta and bestDistance at 1000 and the J interval at 0 to 100. It takes the midpoint, renders it, measures its L* through the second method and computes lDelta. If lDelta is under 0.2, it builds found from the rendered int and reference from found's lightness and chroma at the requested hue. The distance is the 0.63 power of the Euclidean norm of the brightness, colorfulness and saturation differences, times 1.41. A found color with distance at most 1 replaces the previous candidate. The early exit still fires only when both bestLDelta and bestDistance are exactly zero. The interval still moves up when the measured L* is below the target and down otherwise. At the end it returns candidate, or null if nothing qualified. I keep the comments that explain why dJ is zero and why a later accepted color replaces an earlier one. They describe behaviour a reader of the method will still wonder about.

The measurement method keeps the three linearized channels, the dot product with SRGB_TO_XYZ[1], the division by 100 and the two-branch CIE formula. It returns the result from each branch instead of assigning a local. The relative luminance comment moves with it.

Visibility is a small choice. The class is public final with only public statics and a public ThreadLocal. Nothing outside needs these helpers, and I do not want them to look like supported API. I make both plain static, which is package-private, so a test in app.color can call them directly. They do not widen what ResourceCompat or anything else outside the package sees. The one known caller goes through createFromXml, whose signature and results do not change.

Edge cases behave as before, because the outer guards are untouched. A source chroma under 1, or an L* that rounds to 0 or 100, still skips the search and goes straight to intFromLStar. An L* outside 0 to 100 still fails hasLStar, so only alpha scaling happens. For example, an item with alpha 0.5 and no L* on an opaque color still gets alpha (int)(255 * 0.5 + 0.5) = 128 and the same RGB. The searched color still passes through the final mask with the scaled alpha. An item whose source chroma is 40 and whose first pass finds no candidate still tries chroma 20 next. The outer loop computes that midpoint itself, and the helper is only asked about chroma 20.

One subtlety is the early break. Inside the inner loop it left only the J bisection, never the outer chroma loop. In the extracted method it is still a break out of the method's own while, followed by return candidate, so the effect is the same. Another is that the inner loop read lStar, chroma and hue, but only chroma was changed along the way, and that was in the outer scope, not in the inner loop. All three are passed by value, and the method never needs to write them back.

For a concrete value check, the measurement method given opaque black has every channel at 0. linearized(0) is probably 0, so y is 0, which takes the linear branch and returns 0. Given opaque white, linearized(255) is probably 100 and the Y row probably sums to about 1. Then y is about 1 and the cube-root branch gives about 116 − 16 = 100. These are exactly the numbers the inline code produced for those rendered colors, since it is the same arithmetic.

A test should pin down a few things. The measurement of black and white should come out near 0 and 100. The search at a chroma, hue and L* where a candidate exists should return a color whose own measured L* is within 0.2 of the target. At a chroma too high to reach the target, for example a very saturated blue asked for L* 95, the search should return null. Most importantly, inflating the same selector before and after should give identical colors for items with and without L*. That includes one whose first pass fails and bisects chroma, so the refactor is proved to change no output.

@@ -183,63 +183,9 @@
                                 float chroma = highChroma;
                                 CamColor best = null;
                                 boolean first = true;
-                                // binary search over chroma, and for each chroma over lightness, for the requested L*
+                                // binary search over chroma; each chroma is handed to the lightness search for the requested L*
                                 while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                    float bestLDelta = 1000.0f;
-                                    float lowL = 0.0f;
-                                    float highL = 100.0f;
-                                    float bestDistance = 1000.0f;
-                                    CamColor candidate = null;
-                                    // Bisects J over 0..100 until the interval is 0.01 or
-                                    // narrower, moving toward the J whose rendered color has the
-                                    // target L*.
-                                    while (Math.abs(lowL - highL) > 0.01f) {
-                                        float midL = (highL - lowL) / 2.0f + lowL;
-                                        int argb = CamColor.fromJch(midL, chroma, hue).toInt(CamViewingConditions.DEFAULT);
-                                        float red = CamMath.linearized(Color.red(argb));
-                                        float green = CamMath.linearized(Color.green(argb));
-                                        float blue = CamMath.linearized(Color.blue(argb));
-                                        float[] yRow = CamMath.SRGB_TO_XYZ[1];
-                                        // Relative luminance Y of the rendered color, scaled to
-                                        // 0..1, is converted with the CIE L* formula: linear below
-                                        // the 0.008856 threshold and cube root above it.
-                                        float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0f;
-                                        float actualLStar;
-                                        if (y <= 0.008856452f) {
-                                            actualLStar = y * 903.2963f;
-                                        } else {
-                                            actualLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                        }
-                                        float lDelta = Math.abs(lStar - actualLStar);
-                                        // found and reference share J and C, so dJ is zero and the
-                                        // distance measures only how far found's hue drifted from
-                                        // the requested hue. A later accepted color replaces an
-                                        // earlier one.
-                                        if (lDelta < 0.2f) {
-                                            CamColor found = CamColor.fromInt(argb);
-                                            CamColor reference = CamColor.fromJch(found.lightness, found.chroma, hue);
-                                            float dJ = found.brightness - reference.brightness;
-                                            float dA = found.colorfulness - reference.colorfulness;
-                                            float dB = found.saturation - reference.saturation;
-                                            float distance = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                            if (distance <= 1.0f) {
-                                                bestDistance = distance;
-                                                candidate = found;
-                                                bestLDelta = lDelta;
-                                            }
-                                        }
-                                        // Stops early only on an exact zero L* difference and zero
-                                        // distance; otherwise the bisection runs until the
-                                        // interval is 0.01 wide.
-                                        if (bestLDelta == 0.0f && bestDistance == 0.0f) {
-                                            break;
-                                        }
-                                        if (actualLStar < lStar) {
-                                            lowL = midL;
-                                        } else {
-                                            highL = midL;
-                                        }
-                                    }
+                                    CamColor candidate = findCandidateAtChroma(chroma, hue, lStar);
                                     // A candidate at the source chroma is used as is. Otherwise
                                     // the search moves to the midpoint; for example, if chroma 40
                                     // fails, chroma 20 is tried next.
@@ -312,4 +258,62 @@
         System.arraycopy(stateSpecs, 0, stateSpecList, 0, listSize);
         return new ColorStateList(stateSpecList, colorList);
     }
+
+    // Bisects J over 0..100 at the given chroma and hue until the interval is 0.01 or narrower,
+    // moving toward the J whose rendered color has the target L*. Returns the last rendered color
+    // within 0.2 of the target L* whose hue drift distance is at most 1, or null if none is.
+    static CamColor findCandidateAtChroma(float chroma, float hue, float lStar) {
+        float bestLDelta = 1000.0f;
+        float lowL = 0.0f;
+        float highL = 100.0f;
+        float bestDistance = 1000.0f;
+        CamColor candidate = null;
+        while (Math.abs(lowL - highL) > 0.01f) {
+            float midL = (highL - lowL) / 2.0f + lowL;
+            int argb = CamColor.fromJch(midL, chroma, hue).toInt(CamViewingConditions.DEFAULT);
+            float actualLStar = lStarFromInt(argb);
+            float lDelta = Math.abs(lStar - actualLStar);
+            // found and reference share J and C, so dJ is zero and the distance measures only how
+            // far found's hue drifted from the requested hue. A later accepted color replaces an
+            // earlier one.
+            if (lDelta < 0.2f) {
+                CamColor found = CamColor.fromInt(argb);
+                CamColor reference = CamColor.fromJch(found.lightness, found.chroma, hue);
+                float dJ = found.brightness - reference.brightness;
+                float dA = found.colorfulness - reference.colorfulness;
+                float dB = found.saturation - reference.saturation;
+                float distance = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    candidate = found;
+                    bestLDelta = lDelta;
+                }
+            }
+            // Stops early only on an exact zero L* difference and zero distance; otherwise the
+            // bisection runs until the interval is 0.01 wide.
+            if (bestLDelta == 0.0f && bestDistance == 0.0f) {
+                break;
+            }
+            if (actualLStar < lStar) {
+                lowL = midL;
+            } else {
+                highL = midL;
+            }
+        }
+        return candidate;
+    }
+
+    // Relative luminance Y of the color, scaled to 0..1, is converted with the CIE L* formula:
+    // linear below the 0.008856 threshold and cube root above it.
+    static float lStarFromInt(int argb) {
+        float red = CamMath.linearized(Color.red(argb));
+        float green = CamMath.linearized(Color.green(argb));
+        float blue = CamMath.linearized(Color.blue(argb));
+        float[] yRow = CamMath.SRGB_TO_XYZ[1];
+        float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
